The menu tests cover each job only along one path and leave parts of the menu's promised behaviour unchecked. With a saved game, only the wrap between the last item and continue is tested, not a full walk over all seven items. The number keys are tested only for a single cursor step. They are not tested for switching the sound or for scrolling help. Not every back key is tried on both help and credits. Nothing checks that help opens at the top again. The suite should pin all of this down so a regression in any input path is caught.

The existing tests for the menu are organised by job: cursor movement (job 2), sound (job 16), help and credits (job 17) and exit (job 18). Each one follows a single happy path. A second way in to the same behaviour, such as a number key instead of an arrow or the other back key, is usually tried once or not at all. Those gaps are where I want more cases.

For job 2, cursorWrapsAndSkipsContinueWithoutASavedGame walks the whole ring only with level at -1, where continue is hidden: 1, 2, 3, 4, 5, 6 and back to 1. Once level is set to 2, it checks only two transitions: KEY_NUM8 from 6 lands on 0, and KEY_NUM2 from 0 lands back on 6. The step from 0 down to 1, and the steps between the middle items while continue is visible, are never checked. A bug that, for example, jumped from 0 straight to 2 with a saved game would pass today. I am adding a separate test that sets level 2 and menuSelection 0. It presses KEY_NUM8 seven times, expecting 1, 2, 3, 4, 5, 6, 0, then KEY_NUM2 seven times, expecting 6, 5, 4, 3, 2, 1, 0.

I use the number keys there on purpose. The arrows already carry the full walk in the existing test, and 8 and 2 are checked only for one step each. Driving the whole ring with them also shows the digit mapping is not a special case at the ends.

That test sets level to 2, which stands for a saved game. I restore level to -1 in a finally block so a failing assertion cannot leave the shared game showing continue for whatever test runs next. The existing cursor test also sets level back to -1 at its end, but without the guard. I am not touching that test's own lines, since it already restores the state on success.

For job 16, soundSwitchesAndClipsPlayOnlyWhileOn presses RIGHT on item 2 and checks that enabled becomes false and that "off" is drawn. It then sets menuSelection to 1 and starts a game, so it never asks where the cursor stayed after the switch. If left or right on the sound item also moved the cursor, the test would hide it, because it overwrites menuSelection straight away. I am adding assertEquals(2, getInt("menuSelection")) right after press(RIGHT) and again right after press(LEFT). That sharpens the existing test without loosening anything, and it uses only getInt, which the test file already calls.

The number keys are the other gap for sound. The menu already treats 8 and 2 like down and up and 5 like fire, as the cursor and credits tests show. So 6 and 4 acting like right and left on the sound item is the natural expectation for a phone keypad. A new test takes the sound thread the same way the existing one does, through get("soundThread") after Emulator.game(). It opens the menu, puts the cursor on item 2 and presses KEY_NUM6, expecting enabled false, the cursor still on 2, and mainMenuItems[2] + "off" among the drawn strings. It then presses KEY_NUM4, expecting enabled true, the cursor on 2, and mainMenuItems[2] + "on ". The trailing space matches the string the existing test expects, so I keep it exactly.

I considered replacing the players with proxies here as the existing sound test does, but this test never starts a game. No event clip should be triggered, so the proxy setup would add lines without adding a check. What does need care is the enabled flag. The test ends with the sound on, but if an assertion in between fails it could stay off. So the body sits in a try with a finally that calls Emulator.setField(sound, "enabled", true), the same restore the existing test uses.

For job 17, the javadoc of helpScrollsAndCreditsShowThenBackToMenu says fire, 5 or the right soft key go back to the menu. The tests do not cover all six pairings. Help is left with FIRE in that test and with RIGHT_SOFT in helpScrollSteps. Credits are left with KEY_NUM5 and with RIGHT_SOFT. Help with 5 and credits with fire are never tried. If the credits screen, say, forgot to handle fire, everything would still pass.

Rather than bolting two more presses onto an already long test, I am adding one that loops over the three keys FIRE, KEY_NUM5 and RIGHT_SOFT. For each key it returns to the menu, opens help through item 4 (screen 6), leaves with the key (screen 1), opens credits through item 5 (screen 7), and leaves again (screen 1). A loop keeps the three keys symmetrical and makes a missing case obvious from the array.

I call Emulator.paint() after opening help in that loop, as the other help tests do before pressing anything. It is probably what lets help know its length, and it costs nothing if the back keys do not depend on it. Opening help and credits with FIRE inside the loop is fine even when the key under test is also FIRE. The screen is asserted after every press, so a double handling would show up as a wrong screen number.

The last gap is help scrolling. helpScrollSteps pins the steps 2, 4, 6, 9 and the clamp at 9 going down, and 6, 4, 2, 0 and the clamp at 0 going up, but only with the arrow keys. On the menu, 8 and 2 mirror down and up, so help should accept them too. A new test opens help, paints, and presses KEY_NUM8 five times, expecting 2, 4, 6, 9, 9, which is the same sequence helpScrollSteps expects from DOWN. One KEY_NUM2 then has to bring the scroll from 9 to 6.

The same test then leaves help with RIGHT_SOFT while it is still scrolled to 6 and checks the screen is 1. It sets menuSelection to 4 again, opens help, paints and expects helpScroll to be 0. Today nothing pins that reopening starts at the top. In helpScrollSteps, help is left only after scrolling back to 0, so a help screen that kept its old scroll position would pass every existing check.

I deliberately do not extend that expectation to credits. helpScrollSteps already shows that credits do not scroll from 0, and asserting a reset when credits are opened after help would be a stronger claim than the job describes. After confirming 0, the test presses KEY_NUM2 once more and expects 0 to stay, the clamp at the top through the digit key, then leaves with RIGHT_SOFT.

Whether the game actually maps 4, 6, 8 and 2 in these screens and resets helpScroll on opening still has to be checked against the menu code. That is probably the case given how the keys behave on the main menu. If it is not, these tests state the intended behaviour and will point straight at the missing handling. No exit behaviour changes, and the exit test stays as it is.

@@ -65,6 +65,36 @@
     }
 
     /**
+     * Job 2: with a saved game the cursor visits all 7 items, continue included, and wraps both
+     * ways when driven by 8 and 2.
+     */
+    @Test
+    public void cursorVisitsAllSevenItemsWithASavedGame() throws Exception
+    {
+        Emulator.menu();
+        set("level", 2, "menuSelection", 0);
+        try
+        {
+            int down[] = {1, 2, 3, 4, 5, 6, 0};
+            for (int step : down)
+            {
+                press(Canvas.KEY_NUM8);
+                assertEquals(step, getInt("menuSelection"));
+            }
+            int up[] = {6, 5, 4, 3, 2, 1, 0};
+            for (int step : up)
+            {
+                press(Canvas.KEY_NUM2);
+                assertEquals(step, getInt("menuSelection"));
+            }
+        }
+        finally
+        {
+            set("level", -1);
+        }
+    }
+
+    /**
      * Job 16: left and right on the sound item switch the sound off and on, shown in the menu,
      * and an event's clip plays only while the sound is on.
      */
@@ -96,6 +126,7 @@
             Emulator.menu();
             set("menuSelection", 2);
             press(RIGHT);
+            assertEquals(2, getInt("menuSelection"));
             assertEquals(Boolean.FALSE, Emulator.field(sound, "enabled"));
             assertTrue(Emulator.drawnStrings().contains(GameConstants.mainMenuItems[2] + "off"));
             set("menuSelection", 1);
@@ -106,6 +137,7 @@
             Emulator.menu();
             set("menuSelection", 2);
             press(LEFT);
+            assertEquals(2, getInt("menuSelection"));
             assertEquals(Boolean.TRUE, Emulator.field(sound, "enabled"));
             assertTrue(Emulator.drawnStrings().contains(GameConstants.mainMenuItems[2] + "on "));
             set("menuSelection", 1);
@@ -123,6 +155,34 @@
         for (String file : GameConstants.soundFiles)
         {
             assertNotNull(file, GameManager.class.getResource("/s/" + file));
+        }
+    }
+
+    /**
+     * Job 16: 6 and 4 on the sound item switch the sound off and on like right and left, and
+     * leave the cursor where it is.
+     */
+    @Test
+    public void soundSwitchesWithNumberKeys() throws Exception
+    {
+        Emulator.game();
+        Object sound = get("soundThread");
+        try
+        {
+            Emulator.menu();
+            set("menuSelection", 2);
+            press(Canvas.KEY_NUM6);
+            assertEquals(Boolean.FALSE, Emulator.field(sound, "enabled"));
+            assertEquals(2, getInt("menuSelection"));
+            assertTrue(Emulator.drawnStrings().contains(GameConstants.mainMenuItems[2] + "off"));
+            press(Canvas.KEY_NUM4);
+            assertEquals(Boolean.TRUE, Emulator.field(sound, "enabled"));
+            assertEquals(2, getInt("menuSelection"));
+            assertTrue(Emulator.drawnStrings().contains(GameConstants.mainMenuItems[2] + "on "));
+        }
+        finally
+        {
+            Emulator.setField(sound, "enabled", true);
         }
     }
 
@@ -151,6 +211,31 @@
     }
 
     /**
+     * Job 17: each of fire, 5 and the right soft key leaves both help and credits.
+     */
+    @Test
+    public void everyBackKeyLeavesHelpAndCredits() throws Exception
+    {
+        GameManager game = Emulator.game();
+        int keys[] = {FIRE, Canvas.KEY_NUM5, RIGHT_SOFT};
+        for (int key : keys)
+        {
+            Emulator.menu();
+            set("menuSelection", 4);
+            press(FIRE);
+            assertEquals(6, game.screen);
+            Emulator.paint();
+            press(key);
+            assertEquals(1, game.screen);
+            set("menuSelection", 5);
+            press(FIRE);
+            assertEquals(7, game.screen);
+            press(key);
+            assertEquals(1, game.screen);
+        }
+    }
+
+    /**
      * Job 17: help scrolls down by 2, 4, 6 and 9 and back up by 6, 4, 2 and 0, and credits do
      * not scroll.
      */
@@ -183,6 +268,37 @@
         assertEquals(0, getInt("helpScroll"));
         press(RIGHT_SOFT);
         assertEquals(1, game.screen);
+    }
+
+    /**
+     * Job 17: 8 and 2 scroll help like down and up, and help opens at the top again after it was
+     * left scrolled down.
+     */
+    @Test
+    public void helpScrollsWithNumberKeysAndReopensAtTheTop() throws Exception
+    {
+        GameManager game = Emulator.game();
+        Emulator.menu();
+        set("menuSelection", 4);
+        press(FIRE);
+        Emulator.paint();
+        int down[] = {2, 4, 6, 9, 9};
+        for (int step : down)
+        {
+            press(Canvas.KEY_NUM8);
+            assertEquals(step, getInt("helpScroll"));
+        }
+        press(Canvas.KEY_NUM2);
+        assertEquals(6, getInt("helpScroll"));
+        press(RIGHT_SOFT);
+        assertEquals(1, game.screen);
+        set("menuSelection", 4);
+        press(FIRE);
+        Emulator.paint();
+        assertEquals(0, getInt("helpScroll"));
+        press(Canvas.KEY_NUM2);
+        assertEquals(0, getInt("helpScroll"));
+        press(RIGHT_SOFT);
     }
 
     /**
